The rename-and-note test applies both edits through the row dialog and only checks the first row at the end. The note edit runs last, so if renaming also overwrote the note, the later edit would hide it. Nothing checks that an edit leaves the other row alone, and nothing checks the opposite order, where a rename could wipe a note that was just saved. The test should check the database after each edit, with both orders covered, so that an edit reaching the wrong column or row fails.

The rename test runs a loop over dialog items 1 and 2. Each pass clicks list position 0, picks the item from the latest alert dialog, types text from the edits array into editTextNote, presses the positive button and idles the main looper. Only after both passes does it read row id 1 from the database and the rendered row at position 0. It expects column 7 to be "South fence" and column 4 to be "new posts".

Because of this, the test only sees the final state. Both editors share one EditText id, editTextNote, so the likeliest mistake in the activity is an editor writing to the wrong column, or to both. Suppose the rename handler writes the typed text into the note column as well as the name. After the first pass row 1 would read name "South fence" and note "South fence". The second pass then sets the note to "new posts", and the final assertions all pass. The fault is hidden by the order of the loop. A faulty note editor would be caught, because a clobbered name would show at the end. A faulty rename editor would not.

The test also never looks at row id 2. An update whose where-clause matched too broadly could rename both rows, and the test would not notice, since it reads only row 1 and position 0.

I want assertions after each edit, not only at the end. After the rename, row 1 should have name "South fence" and still have its seeded note "fence". Row 2 should still read "Big field" and "field". After the note edit, row 1 should read "South fence" and "new posts", and row 2 should still be untouched. The seeded values come straight from start(): insertMeasure gets "fence" as the note and "North fence" as the name for the first row, and "field" and "Big field" for the second. The existing comment says column 7 is the name and column 4 is the note, and I keep those indices.

Once each step is checked on its own, the loop with edits[item - 1] no longer fits. It can't hold different assertions per item without branching on the item number. I'll move the click, pick, type, save and idle sequence into a private static helper next to cell and column. It takes the ListView, the position, the dialog item and the text. The test can then call it twice with assertions between the calls. The helper keeps the ShadowLooper.idleMainLooper() call, because the save and list refresh are posted by the positive button. Without the idle, the database reads straight after would see stale values.

I could have kept one test and only added intermediate assertions. That still leaves one gap: the note editor running before a rename. If the rename reset the note to some default, or copied the old dialog text into it, the existing order could never show it. So I add a second test that edits the note first, to "new posts", and then renames to "South fence". It then checks that the note survives the rename, in the database and in the rendered row's textViewNOTE. It also checks that row 2 is unchanged. The two tests together cover both orders without a loop over permutations.

Both tests use a freshly seeded database from start(), so each starts from rows 1 and 2 with the seeded values. The order in which the tests run does not matter. I leave the filter and photo tests alone. They are about other behaviour, and no check in them is loosened.

No other part of the file needs changing except the header comment. That comment lists the helpers the tests share (start, cell, column), so it should name the new helper as well and say what it does.

For a worked example, take a faulty rename that writes both columns. Under the current loop the run ends with name "South fence" and note "new posts", and the test passes. Under the new first test, the assertion right after the rename expects column 4 of row "1" to be "fence" but reads "South fence", so the test fails at that point. Now take a correct activity. The first test sees "South fence" and "fence" after the rename, then "South fence" and "new posts". The second test sees "North fence" and "new posts" after the note edit, then "South fence" and "new posts". In both tests row 2 stays "Big field" and "field" throughout.

@@ -2,7 +2,8 @@
  * Exercises the saved-measures list: showing rows from the database, filtering by search text,
  * renaming and editing a note through the row dialog, and storing a picked photo. start seeds two
  * rows before the activity is built, so the list shows them after setup. cell renders one row
- * through the adapter, and column reads one column of the row with a given id.
+ * through the adapter, and column reads one column of the row with a given id. editRow saves one
+ * text through an editor picked from the row dialog, so tests can check the database after each edit.
  */
 package com.evdeza.measure;
 
@@ -65,6 +66,18 @@
         }
     }
 
+    /** Opens the row dialog at position, picks item and saves text through its editor. */
+    private static void editRow(ListView list, int position, int item, String text) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        // Both the rename and the note editors use editTextNote.
+        ((EditText) editor.findViewById(R.id.editTextNote)).setText(text);
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the save and list refresh posted by the positive button before the caller reads.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listShowsTheSavedMeasuresAndTheFilterKeepsOne() throws Exception {
         try (ActivityController<ListActivity> controller = start()) {
@@ -100,24 +113,42 @@
         try (ActivityController<ListActivity> controller = start()) {
             ListActivity activity = controller.get();
             ListView list = activity.findViewById(R.id.listView);
-            String[] edits = {"South fence", "new posts"};
-            // Item 1 of the row dialog renames and item 2 edits the note; both editors use
-            // editTextNote, and edits[item - 1] pairs each item with its text.
-            for (int item = 1; item <= 2; item++) {
-                shadowOf(list).performItemClick(0);
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-                AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
-                ((EditText) editor.findViewById(R.id.editTextNote)).setText(edits[item - 1]);
-                editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                // Runs the save and list refresh posted by the positive button before the next
-                // click.
-                ShadowLooper.idleMainLooper();
-            }
-            // Row id 1 is list position 0: column 7 holds the name and column 4 the note.
+            // Item 1 of the row dialog renames. Row id 1 is list position 0: column 7 holds the
+            // name and column 4 the note. The rename must leave the note and row id 2 alone.
+            editRow(list, 0, 1, "South fence");
+            assertEquals("South fence", column(activity, "1", 7));
+            assertEquals("fence", column(activity, "1", 4));
+            assertEquals("Big field", column(activity, "2", 7));
+            assertEquals("field", column(activity, "2", 4));
+            // Item 2 edits the note; the new name and row id 2 stay as they are.
+            editRow(list, 0, 2, "new posts");
             assertEquals("South fence", column(activity, "1", 7));
             assertEquals("new posts", column(activity, "1", 4));
+            assertEquals("Big field", column(activity, "2", 7));
+            assertEquals("field", column(activity, "2", 4));
             assertEquals("South fence", cell(activity, 0, R.id.textViewName));
             assertEquals("new posts", cell(activity, 0, R.id.textViewNOTE));
+        }
+    }
+
+    @Test
+    public void noteEditThenRenameKeepsTheNewNote() {
+        try (ActivityController<ListActivity> controller = start()) {
+            ListActivity activity = controller.get();
+            ListView list = activity.findViewById(R.id.listView);
+            // The note is edited first; the name stays as seeded.
+            editRow(list, 0, 2, "new posts");
+            assertEquals("North fence", column(activity, "1", 7));
+            assertEquals("new posts", column(activity, "1", 4));
+            // The rename afterwards must not touch the note just saved.
+            editRow(list, 0, 1, "South fence");
+            assertEquals("South fence", column(activity, "1", 7));
+            assertEquals("new posts", column(activity, "1", 4));
+            assertEquals("Big field", column(activity, "2", 7));
+            assertEquals("field", column(activity, "2", 4));
+            assertEquals("South fence", cell(activity, 0, R.id.textViewName));
+            assertEquals("new posts", cell(activity, 0, R.id.textViewNOTE));
+            assertEquals("Big field", cell(activity, 1, R.id.textViewName));
         }
     }
 
